The referral page lets people press the share button before any referral link exists. Until the grade reply arrives, or after it fails, the button shares a null link. A launching intent that has extras but no usable link still skips the request and shows an empty QR code. The description text only appears when the data came from the server. The page should fetch the link whenever the launcher did not supply one. It should show the same content whichever way the data came, and it should only allow sharing once a real link is known. When the link cannot be obtained, it should tell the user.

Today the screen fills itself from one of two sources. If the launching intent has any extras at all, `initdata` reads `shareUrl` and `recomendCode` from them, builds the QR code with the logo, and sets the recommend-code line. Otherwise it queues the UserGradeGet request, and `onResponse` repeats the same rendering from `UserGradeGetInfo`, additionally setting the description in `contentView`. The share button is wired in `setListeners` and is always enabled. `onClick` hands whatever `shareUrl` currently holds to `ShareManager.showShareDialog`.

That arrangement has several gaps, all rooted in this file's one job of showing and sharing a referral link. The first is the branch condition. `intent.getExtras() != null` is true as soon as the launcher puts any extra, even a null string. An intent carrying extras but no link therefore never requests the link, and the page is stuck without one. The second is timing. Between `onCreate` and the reply, `shareUrl` is null, and the button happily shares that. The third is failure. A reply that is not successful, or that carries null data, is silently ignored, so the user sees an empty page and a live button that shares nothing. The fourth is inconsistency. The rendering is written twice, and only one copy sets the description text, so the page looks different depending on where the data came from.

I want the decision to hinge on what actually matters, which is whether a non-empty link was supplied. `initdata` will read the `shareUrl` extra directly; `getStringExtra` returns null when there are no extras, so no separate extras check is needed. If the link is non-empty it is shown immediately together with the `recomendCode` extra. In every other case the existing request is queued unchanged, with the same URL, builder and response class, so the server contract stays the same.

The rendering moves into one private method, `showReferral`, which stores both fields, builds the QR code inside the same try/catch as before, sets the recommend-code line with the same prefix text, and sets the description. Pulling the description into a constant lets both paths share it. As a result the description now also appears when the data came from extras, which is a visible difference and an intended one. The method ends by enabling the share button only when `shareUrl` is non-empty. That keeps the enabled state tied to the one place where the link changes.

`initview` disables the button after finding all the views. This is the natural spot, since `initdata` and the response both run after the views exist, and it means no click can reach `ShareManager` before a link is known. I considered leaving the button enabled and only guarding inside `onClick`, but a button that does nothing except complain is worse than one that is visibly unavailable. I still keep a guard in `onClick` as a second line. If `shareUrl` is empty it shows the same short message and breaks out instead of calling `showShareDialog` with an empty link. Otherwise the share call keeps its fixed title, text, image and icon.

For the reply, `onResponse` still only reacts to a `UserGradeGetResponse` tag. It takes the data only when `isSuccess()` holds. If the data is non-null it goes through `showReferral`, even when the link inside is empty, so a returned recommend code is still displayed as before. Afterwards, if `shareUrl` is still empty, whether from a failed reply, null data or an empty link, a toast tells the user the link is unavailable. The button stays disabled because `showReferral` either was not called or disabled it. Network errors probably reach the base class through a different callback, so this handles the cases this method can see.

The toast uses `android.widget.Toast` and the emptiness checks use `android.text.TextUtils`. Both are platform classes, so the only new imports are those two. The message text and the description are kept as string constants in the same language as the existing strings. The existing description text moves into its constant character for character.

Take an intent launched with no extras, where the reply fails. Today the request is sent, `onResponse` sees `isSuccess()` false, and nothing changes. The QR image and code line stay empty, and pressing the button opens the share dialog with a null link. With the new lines the button is disabled from `initview` onward. The failed reply leaves `shareUrl` null, the toast appears, and pressing is impossible.

Now take an intent whose extras hold a null `shareUrl` and a `recomendCode` of "A1". Today the extras branch runs, the QR call is given a null link and probably throws into the catch, and the code line reads the prefix followed by "A1". No request is ever made, and sharing passes null. With the new lines the empty link sends the page to the UserGradeGet request instead, and the page is filled from the reply. An intent with a non-empty link, such as those the level and points screens probably pass, is displayed exactly as before, now with the description and an enabled button.

Edge cases worth noting: an empty-string link is treated the same as a missing one, because `TextUtils.isEmpty` covers both. A QR failure with a valid link still enables sharing, since the link itself is fine. A null recommend code still prints "null" after the prefix, as it does today; that is outside this task. The comments on `shareUrl` and at the top of `initdata` described the old null-sharing and extras behaviour, so both are rewritten to match.

A test should pin down four things. The button is disabled until a non-empty link arrives. An intent with extras but no link triggers the request. A failed or data-less reply leaves the button disabled and shows the message. Both sources set the same description and code text.

@@ -11,10 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.qrcode.QrCodeUtil;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -34,33 +36,27 @@
     private Button shareButton;
     private ImageView recommendCodeImageView;
 
+    private static final String DESCRIPTION = "请用如下两种方法推荐您的好友成为星云会员，通过个人邀请链接邀请其他会员注册认证成功且出单（包括包销和分销）+1000 经验值";
+    private static final String LINK_UNAVAILABLE = "暂未获取到推荐链接，请稍后重试";
+
     /**
      * Set either from the intent extras or from the grade reply, and null until one of those
-     * arrives, so a share before the reply passes a null link.
+     * arrives; the share button stays disabled while it is empty.
      */
     private String shareUrl;
     private String recommendCode;
 
     @Override
     protected void initdata() {
-        // initdata uses views found in initview, so initview must have run first. getExtras is
-        // non-null whenever the launcher put any extra, even a null string, so the request branch
-        // runs only for an intent with no extras at all.
+        // initdata uses views found in initview, so initview must have run first. A non-empty
+        // shareUrl extra is shown at once; any other intent, with or without extras, falls back
+        // to the UserGradeGet request.
         Intent intent = getIntent();
-        if (intent.getExtras() != null) {
-            shareUrl = intent.getStringExtra("shareUrl");
+        String extraUrl = intent.getStringExtra("shareUrl");
+        if (!TextUtils.isEmpty(extraUrl)) {
             // The key is spelled recomendCode, so the launching activity must use the same
             // spelling.
-            recommendCode = intent.getStringExtra("recomendCode");
-            Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
-            try {
-                // If building the QR code throws, the image stays empty but the code text below is
-                // still set.
-                recommendCodeImageView.setImageBitmap(QrCodeUtil.createQrCode(logo, shareUrl, 800));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            recommendCodeView.setText("2.请好友在注册时填您的专属推荐码：" + recommendCode);
+            showReferral(extraUrl, intent.getStringExtra("recomendCode"));
         } else {
             // The reply comes back through onResponse with a UserGradeGetResponse as its tag.
             excuetTaskManager.addTask(RequestFactory.requestWithoutHeaders(this, "https://api.app-service.example/api/User/UserGradeGet", RequestJsonBuilder.buildUserMobile(this, UserPrefs.getLogin(this), UserPrefs.getMobile(this)), UserGradeGetResponse.class, "https://api.app-service.example/api/User/UserGradeGet", null, this));
@@ -76,30 +72,22 @@
         recommendCodeView = (TextView) findViewById(R.id.recommend_code);
         shareButton = (Button) findViewById(R.id.send_tuijian_tofriend_btn);
         recommendCodeImageView = (ImageView) findViewById(R.id.recommend_code_img);
+        // Sharing stays unavailable until showReferral receives a non-empty link.
+        shareButton.setEnabled(false);
     }
 
     @Override
     public void onResponse(Object requestTag, String url, Bundle bundle) {
-        // Only a successful grade reply with data updates the views; a failed reply or one with
-        // null data leaves them as they are.
+        // A successful grade reply with data is shown; if no link results, whether from a failed
+        // reply, null data or an empty link, sharing stays disabled and the user is told.
         if (requestTag != null && requestTag instanceof UserGradeGetResponse) {
             UserGradeGetResponse response = (UserGradeGetResponse) requestTag;
-            if (response.isSuccess()) {
-                UserGradeGetInfo info = response.getData();
-                if (info != null) {
-                    shareUrl = info.getShareUrl();
-                    recommendCode = info.getRecommendCode();
-                    Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
-                    try {
-                        recommendCodeImageView.setImageBitmap(QrCodeUtil.createQrCode(logo, shareUrl, 800));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    recommendCodeView.setText("2.请好友在注册时填您的专属推荐码：" + recommendCode);
-                    // The description text is set only on this path, not when the data came from
-                    // extras.
-                    contentView.setText("请用如下两种方法推荐您的好友成为星云会员，通过个人邀请链接邀请其他会员注册认证成功且出单（包括包销和分销）+1000 经验值");
-                }
+            UserGradeGetInfo info = response.isSuccess() ? response.getData() : null;
+            if (info != null) {
+                showReferral(info.getShareUrl(), info.getRecommendCode());
+            }
+            if (TextUtils.isEmpty(shareUrl)) {
+                Toast.makeText(this, LINK_UNAVAILABLE, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -115,9 +103,36 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.send_tuijian_tofriend_btn:
+                // The button is disabled until a link is known; this guards a click that still
+                // gets through.
+                if (TextUtils.isEmpty(shareUrl)) {
+                    Toast.makeText(this, LINK_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Shares the current shareUrl with a fixed title, text and image.
                 ShareManager.showShareDialog(this, "星云，理财师一站式服务平台！", "我正在使用星云APP，更多更快更专业！赶快来试试吧", "https://img.app-service.example/Upload/App/app_share.jpg", shareUrl, R.drawable.notify_icon);
                 break;
         }
     }
+
+    /**
+     * Shows the referral link as a QR code with the app logo, the recommend code and the
+     * description, whichever source they came from, and enables sharing only for a non-empty
+     * link.
+     */
+    private void showReferral(String url, String code) {
+        shareUrl = url;
+        recommendCode = code;
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
+        try {
+            // If building the QR code throws, the image stays empty but the texts below are still
+            // set and sharing still follows the link.
+            recommendCodeImageView.setImageBitmap(QrCodeUtil.createQrCode(logo, shareUrl, 800));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        recommendCodeView.setText("2.请好友在注册时填您的专属推荐码：" + recommendCode);
+        contentView.setText(DESCRIPTION);
+        shareButton.setEnabled(!TextUtils.isEmpty(shareUrl));
+    }
 }
